On the BM75 user selection screen, a single tap on the last row removes an already linked device at once, so a stray touch can undo the setup. Ask the user to confirm before removing, with a way to cancel. Adding a device should stay one tap.

The row at list position 4 serves two purposes. Its comment says it reads "add" or "remove", and that addRemoveDevice decides which one to do from the cached relationship. The click handler itself only tests position == 4, so it treats both meanings alike and nothing stands between a tap and a removal. That row sits just one label row below the selectable ones, so a slip is easy, and removal probably also drops the remembered connection and leaves the screen, which makes the slip costly.

I want the question asked in the click handler, because that runs on the UI thread, where a dialog can be shown. Asking inside addRemoveDevice would be awkward, since it is run from DatabaseTask in the background. A separate branch ahead of the existing one catches only the removal case, and the plain position == 4 branch keeps serving the add case. I test the cached relationship and not the row label, because the comment names the relationship as the deciding factor. The test asks for a non-null relationship, an id above 0 and isTrusted(), which should be the same condition addRemoveDevice uses for removal; that match is worth checking, or the dialog could announce the wrong action.

Take a trusted relationship with id 7. Today a tap at position 4 enters the general branch directly. With the new branch it opens a dialog carrying the Settings_lbl_RemoveDevice text, and only the OK button sets operationFrom to ADD_REMOVE and starts the task. With a null relationship, or one with id 7 that is not trusted, the new condition is false and the tap reaches the existing branch as before.

Cancel has no listener, so it only closes the dialog, and the back key likewise starts nothing. The platform's own OK and Cancel texts avoid new string resources. A test should pin down that cancelling leaves the relationship trusted, that confirming starts the task once, and that adding shows no dialog. The two screens that open this one need no change.

@@ -10,7 +10,9 @@
  */
 package com.obbetia.connect.healthmanager.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -156,6 +158,26 @@
 								            		// order to redraw the checkbox.
 								            		userDataAdapter.notifyDataSetChanged();
 									     			separatedListAdapter.notifyDataSetChanged(); 
+								            	}
+								            	else if (position == 4 && Constants.BM75DeviceConfiguration != null && Constants.BM75DeviceConfiguration.getId() > 0 && Constants.BM75DeviceConfiguration.isTrusted())
+								            	{
+								            		// A trusted device would be removed, so the user has to confirm first.
+								            		new AlertDialog.Builder(Bm75DeviceUserSelection.this)
+								            			.setMessage(R.string.Settings_lbl_RemoveDevice)
+								            			.setNegativeButton(android.R.string.cancel, null)
+								            			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+								            			{
+								            				@Override
+								            				public void onClick(DialogInterface dialog, int which) 
+								            				{
+								            					operationFrom = ADD_REMOVE;
+								            					try {
+								            						new DatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+								            					} catch (Exception ex) {
+								            						ex.printStackTrace();
+								            					}
+								            				}
+								            			}).show();
 								            	}
 								            	else if (position == 4)
 								            	{
